The slot bar and friend list bookkeeping in the dispatcher is copied by hand across the skill refresh, friend added, friend removed and entry replaced handlers. Each copy splits slot codes, rebuilds them, appends the lock marker and grows or shrinks the two parallel friend arrays on its own. The copies have already drifted apart. The entry replaced handler scans every row to the length of row 0, so a ragged slot layout throws or leaves columns unchecked. I want one consistent treatment of slot codes and of the friend arrays, and ragged rows handled correctly. The wire format and every user-facing message must stay the same.

Four opcode handlers in dispatch work on ActionBar.current().slotCodes. Each slot code is a colon-joined string of type, name, title and flag, and some carry a trailing ":x" lock marker. The skill refresh at 0x7001000 rebuilds type 0 slots from their first four fields. The friend added case at 0x7001006 does the same for type 1 slots. If no slot names the friend yet, it writes a fresh "1:title:label:spawnDelay" code into the first slot equal to "-1:-1:-1:-1". The friend removed case at 0x7001007 appends ":x" unless the code already ends with it. The entry replaced case at 0x7001009 writes cell, title, label and spawnDelay, and appends ":x" when the row is 0 or less. All four build their strings by hand and pull the fields out with Gfx.getField into locals that are often never used.

The friend list is handled the same way. ActionBar.objects and ActionBar.objectCooldowns are parallel arrays. The added case grows both by one slot with two copy loops. The removed case shrinks both with two copy loops, and it sets both arrays to null when the last friend goes. Both pieces are inline, so keeping the two arrays in step depends on two separate blocks staying in agreement.

There is also a real defect. In 0x7001009 the inner loop runs j up to ActionBar.current().slotCodes[0].length for every row i, and its own comment says it assumes all rows share that length. Take a layout whose row 0 has 8 columns and whose row 1 has 5. At i = 1 and j = 5 the read of slotCodes[1][5] throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes dispatch. The catalog entry has already been replaced at that point, but the remaining rows are not updated and refreshSlots is never called. Now reverse it, with row 0 holding 8 columns and row 1 holding 10. Columns 8 and 9 of row 1 are never scanned, so a slot there keeps a stale title, label and spawnDelay and never gets its lock marker. Every other scan in the file bounds j by the row it is reading, slotCodes[i].length, or by 5 under limitSlots. Only this loop takes row 0.

I want to pull the slot-code operations and the friend array operations into small private static helpers beside dispatch, and rewrite the four handlers on top of them. A slotColumns helper returns 5 under main.Config.limitSlots and the row length otherwise. It replaces the three identical ternaries in the friend cases. A slotCode helper joins type, name, title and flag with colons. trimSlotCode rebuilds a code from its first four fields, which is what "drop the lock marker" means in 0x7001000 and 0x7001006. lockSlotCode appends the marker unless it is already there. Two constants name the empty slot code and the marker, so the literals "-1:-1:-1:-1" and ":x" each live in one place. appendObject and removeObjectAt take over the grow and shrink blocks, and removeObjectAt keeps the null-on-last rule.

Another approach is a general slot-visiting routine that takes a callback. The file targets an old Java. It uses raw Hashtable and Vector and has no generics or lambdas anywhere, and each handler's condition and side effect differs: messages, the foundEmpty and foundFilled flags, refreshSlots, early returns. An anonymous class per handler would be longer than the loops it replaces. Plain loops that call small string helpers fit the file's style better and keep each handler's control flow readable in place. For the same reason, slotCode takes the flag as a String, and callers pass ""+spawnDelay. That avoids leaning on autoboxing of a short into an Object.

The ragged-row fix in 0x7001009 bounds j by slotCodes[i].length. I am deliberately not making that loop follow limitSlots. It scans full rows today, and filling a slot in columns beyond five would silently stop, which nobody has asked for. The new comment says so plainly, and the old comment about assuming equal lengths becomes false and has to go.

The output strings must match exactly, because slot codes are probably stored and compared elsewhere. For a slot "0:a:b:3:x" whose item has row 2 and state 1, the skill refresh today produces "0:a:b:3". trimSlotCode produces getField 0 to 3 joined with colons, which is also "0:a:b:3". For a friend with title "t", label "L" and spawnDelay 40 landing in an empty slot, the old concatenation gives "1:t:L:40" and slotCode("1", "t", "L", "40") gives the same. In 0x7001009 with cell 2, title "k", label "K", spawnDelay 7 and row 0, the old code writes "2:k:K:7" and then appends ":x". The new code builds "2:k:K:7" and passes it through lockSlotCode, giving "2:k:K:7:x". The freshly built code ends in spawnDelay, so the endsWith guard there never mattered, and lockSlotCode keeps the same guard anyway.

The friend removed case needs care around refreshSlots. Today it only refreshes when it actually appends the marker. With lockSlotCode I compare the returned string to the original with equals, and I write and refresh only when they differ. That is exactly when the code did not already end with ":x", so the refresh calls happen in the same situations as before.

For the arrays, appendObject has to match the old branches. When objects is null it creates one-element arrays and leaves the cooldown at 0. Otherwise it grows both by one, copies the old values and puts the friend last. The duplicate check stays in the handler as a single condition: objects non-null and indexOfObject not equal to -1 means break. When objects is null the old code never called indexOfObject, and the short-circuit keeps that. removeObjectAt reads the current length itself, so the size local in 0x7001007 becomes dead and goes away. The early return when the list is null or empty still happens before it, since that return sits above the local.

One subtle point concerns exceptions. The old loops called Gfx.getField for fields 2 and 3 on every slot, even slots that did not match. After the rewrite only fields 0 and 1 are read for the check, and fields 2 and 3 only for slots that are actually rebuilt. If getField threw on a code with fewer than four fields, a short code would now pass through where it used to throw. Every code these handlers write has four fields, and so does the empty marker, so real slot data is probably always well formed. I accept this narrowing rather than keep throwaway reads.

What stays untouched: the limitSlots scans in the friend cases still use 5 even for a row shorter than five. That is existing behaviour that nothing here asks me to change. Nothing read from the DataInputStream changes. Opcodes, read order, message string indices and the row and column numbers shown to the user are all outside the rewritten lines or carried over verbatim.

The tests I would want pin down the following. First, the exact strings for trim, lock and a fresh slot code, including a code that already carries ":x" being locked again. Second, a 0x7001009 dispatch against a ragged slotCodes where row 0 is longer, and another where it is shorter: the first must not throw and must call refreshSlots, and the second must update a matching slot past row 0's width. Third, adding a duplicate friend title, which must leave both arrays untouched and show no message. Fourth, removing the middle of three friends, which must keep objects and objectCooldowns aligned. Fifth, removing the last friend, which must leave both arrays null.

@@ -552,16 +552,11 @@
 					for(int i = 0; i < ActionBar.current().slotCodes.length; i++) {
 						for(int j = 0; j < ActionBar.current().slotCodes[i].length; j++) {
 							String strikeCode = ActionBar.current().slotCodes[i][j];
-							String strickenType = Gfx.getField(strikeCode, 0);
-							String strikenName = Gfx.getField(strikeCode, 1);
-							String strikenTitle = Gfx.getField(strikeCode, 2);
-							String strickenFlag = Gfx.getField(strikeCode, 3);
 							UnitData striker;
-							if(strickenType.equals("0") && (striker = ActionBar.findItem(strikenName)) != null) {
+							if(Gfx.getField(strikeCode, 0).equals("0")
+									&& (striker = ActionBar.findItem(Gfx.getField(strikeCode, 1))) != null) {
 								if(striker.row > 0 && striker.state != 0) // rebuilt without a trailing lock marker
-									ActionBar.current().slotCodes[i][j]
-											= strickenType+":"+strikenName+":"+strikenTitle
-												+":"+strickenFlag;
+									ActionBar.current().slotCodes[i][j] = trimSlotCode(strikeCode);
 							}
 						}
 					}
@@ -625,31 +620,10 @@
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
-					Friend[] temp = null;
-					// objects and objectCooldowns are grown together by one slot, so they stay
-					// parallel. The new cooldown keeps the default value 0. A title already in the
-					// list stops here, with no message and no slot change.
-					if(ActionBar.objects == null) {
-						ActionBar.objects = new Friend[1];
-						ActionBar.objects[0] = complex;
-						ActionBar.objectCooldowns = new long[1];
-					} else {
-						int index;
-						if((index = ActionBar.indexOfObject(complex.title)) == -1) {
-							int length = ActionBar.objects.length;
-							temp = ActionBar.objects;
-							ActionBar.objects = new Friend[length+1];
-							for(int i = 0; i < temp.length; i++) {
-								ActionBar.objects[i] = temp[i];
-							}
-							ActionBar.objects[length] = complex;
-							long[] timers = ActionBar.objectCooldowns;
-							ActionBar.objectCooldowns = new long[length+1];
-							for(int i = 0; i < timers.length; i++) {
-								ActionBar.objectCooldowns[i] = timers[i];
-							}
-						} else break; // ignore double values
-					}
+					// A title already in the list stops here, with no message and no slot change.
+					if(ActionBar.objects != null && ActionBar.indexOfObject(complex.title) != -1)
+						break; // ignore double values
+					appendObject(complex);
 					main.Client.showMessage(main.Resources.strings[320]+complex.label, 2);
 					// A state of 0 skips every slot update.
 					if(complex.state == 0)
@@ -658,18 +632,13 @@
 					for(int i = 0; i < ActionBar.current().slotCodes.length; i++) {
 						// When main.Config.limitSlots is true, only the first five columns of each
 						// row are scanned.
-						for(int j = 0; j < (main.Config.limitSlots ? 5 : ActionBar.current().slotCodes[i].length); j++) {
+						for(int j = 0; j < slotColumns(ActionBar.current().slotCodes[i]); j++) {
 							String strikeCode = ActionBar.current().slotCodes[i][j];
-							String strickenType = Gfx.getField(strikeCode, 0);
-							String strickenName = Gfx.getField(strikeCode, 1);
-							String strickenTitle = Gfx.getField(strikeCode, 2);
-							String strickenFlag = Gfx.getField(strikeCode, 3);
 							// Matching type 1 slots are rebuilt from their first four fields,
 							// which drops a trailing lock marker. Row and column are shown to the
 							// user counted from 1.
-							if(strickenType.equals("1") && complex.title.equals(strickenName)) {
-								ActionBar.current().slotCodes[i][j]
-										= strickenType+":"+strickenName+":"+strickenTitle+":"+strickenFlag;
+							if(Gfx.getField(strikeCode, 0).equals("1") && complex.title.equals(Gfx.getField(strikeCode, 1))) {
+								ActionBar.current().slotCodes[i][j] = trimSlotCode(strikeCode);
 								main.Client.showMessage(main.Resources.strings[321]
 										+(i+1)+main.Resources.strings[322]+main.Resources.strings[323]
 										+(j+1)+main.Resources.strings[324], 2);
@@ -683,14 +652,14 @@
 					}
 					// otherwise put it into the first free slot
 					for(int i = 0; i < ActionBar.current().slotCodes.length; i++) {
-						for(int j = 0; j < (main.Config.limitSlots ? 5 : ActionBar.current().slotCodes[i].length); j++) {
+						for(int j = 0; j < slotColumns(ActionBar.current().slotCodes[i]); j++) {
 							String strikeCode = ActionBar.current().slotCodes[i][j];
 							// Only when no slot already names the friend is it placed in the first
 							// slot whose code is -1:-1:-1:-1. The scan goes row by row and then
 							// column by column.
-							if(strikeCode.equals("-1:-1:-1:-1")) {
+							if(strikeCode.equals(EMPTY_SLOT)) {
 								ActionBar.current().slotCodes[i][j]
-										= "1:"+complex.title+":"+complex.label+":"+complex.spawnDelay;
+										= slotCode("1", complex.title, complex.label, ""+complex.spawnDelay);
 								main.Client.view.refreshSlots();
 								main.Client.showMessage(main.Resources.strings[325]
 										+(i+1)+main.Resources.strings[326]+
@@ -708,43 +677,25 @@
 					String object = dis.readUTF();
 					if(ActionBar.objects == null || ActionBar.objects.length == 0)
 						return;
-					int size = ActionBar.objects.length;
 					int it;
 					if((it = ActionBar.indexOfObject(object)) != -1) {
 						UnitData removedObject = ActionBar.objects[it];
 						main.Client.showMessage(main.Resources.strings[329]+removedObject.label, 2);
 						// Removing the last remaining friend sets both arrays to null, not to
 						// empty arrays.
-						if(size == 1) {
-							ActionBar.objects = null;
-							ActionBar.objectCooldowns = null;
-						} else {
-							Friend[] temp = ActionBar.objects;
-							long[] timers = ActionBar.objectCooldowns;
-							ActionBar.objects = new Friend[size-1];
-							ActionBar.objectCooldowns = new long[size-1];
-							// copy everything except the removed index
-							for(int i = 0; i < it; i++) {
-								ActionBar.objects[i] = temp[i];
-								ActionBar.objectCooldowns[i] = timers[i];
-							}
-							for(int i = it; i < size-1; i++) {
-								ActionBar.objects[i] = temp[i+1];
-								ActionBar.objectCooldowns[i] = timers[i+1];
-							}
-						}
+						removeObjectAt(it);
 						if(removedObject.state == 0)
 							return;
 						for(int i = 0; i < ActionBar.current().slotCodes.length; i++) {
-							for(int j = 0; j < (main.Config.limitSlots ? 5 : ActionBar.current().slotCodes[i].length); j++) {
+							for(int j = 0; j < slotColumns(ActionBar.current().slotCodes[i]); j++) {
 								String strikeCode = ActionBar.current().slotCodes[i][j];
-								String strickenType = Gfx.getField(strikeCode, 0);
-								String strickenName = Gfx.getField(strikeCode, 1);
-								if(strickenType.equals("1") && object.equals(strickenName)) {
-									// The endsWith check stops the marker from being added twice.
-									// The 0x7001006 case removes it again when the friend returns.
-									if(!ActionBar.current().slotCodes[i][j].endsWith(":x")) {
-										ActionBar.current().slotCodes[i][j] += ":x"; // apply lock marker
+								if(Gfx.getField(strikeCode, 0).equals("1") && object.equals(Gfx.getField(strikeCode, 1))) {
+									// lockSlotCode leaves a code that already ends with the marker
+									// unchanged, so the marker is never added twice. The 0x7001006
+									// case removes it again when the friend returns.
+									String locked = lockSlotCode(strikeCode);
+									if(!locked.equals(strikeCode)) {
+										ActionBar.current().slotCodes[i][j] = locked; // apply lock marker
 										main.Client.view.refreshSlots();
 									}
 								}
@@ -772,21 +723,18 @@
 						ActionBar.catalog.entries[index] = entry;
 						boolean foundFilled = false;
 						for(int i = 0; i < ActionBar.current().slotCodes.length; i++) {
-							// Every row is scanned to the length of row 0, so this loop assumes
-							// all rows have that length.
-							for(int j = 0; j < ActionBar.current().slotCodes[0].length; j++) {
+							// Each row is scanned to its own length, so rows of different lengths
+							// are handled. This scan does not follow main.Config.limitSlots.
+							for(int j = 0; j < ActionBar.current().slotCodes[i].length; j++) {
 								String strikeCode = ActionBar.current().slotCodes[i][j];
-								String strickenType = Gfx.getField(strikeCode, 0);
-								String strickenTitle = Gfx.getField(strikeCode, 1);
 								// A slot matches when its type equals the cell byte written as
 								// decimal and its name equals the title. A row of 0 or less adds
 								// the lock marker.
-								if(strickenType.equals(""+cell) && strickenTitle.equals(object)) {
-									ActionBar.current().slotCodes[i][j]
-											= cell+":"+entry.title+":"+entry.label+":"+entry.spawnDelay;
-									if(entry.row <= 0 && !ActionBar.current().slotCodes[i][j].endsWith(":x")) {
-										ActionBar.current().slotCodes[i][j] += ":x";
-									}
+								if(Gfx.getField(strikeCode, 0).equals(""+cell) && Gfx.getField(strikeCode, 1).equals(object)) {
+									String filled = slotCode(""+cell, entry.title, entry.label, ""+entry.spawnDelay);
+									if(entry.row <= 0)
+										filled = lockSlotCode(filled);
+									ActionBar.current().slotCodes[i][j] = filled;
 									foundFilled = true;
 								}
 							}
@@ -1218,6 +1166,98 @@
 	    }
 
 	/**
+	 * The code of a slot that holds nothing.
+	 */
+	private static final String EMPTY_SLOT = "-1:-1:-1:-1";
+
+	/**
+	 * Appended to a slot code whose friend or item is not available.
+	 */
+	private static final String LOCK_MARKER = ":x";
+
+	/**
+	 * The number of columns scanned in a slot row: the first five when main.Config.limitSlots is
+	 * true, and the whole row otherwise.
+	 */
+	private static int slotColumns(String[] row) {
+		return main.Config.limitSlots ? 5 : row.length;
+	}
+
+	/**
+	 * Joins the four slot fields with colons, in the order type, name, title and flag.
+	 */
+	private static String slotCode(String type, String name, String title, String flag) {
+		return type+":"+name+":"+title+":"+flag;
+	}
+
+	/**
+	 * Rebuilds a slot code from its first four fields, which drops a trailing lock marker, so
+	 * 0:a:b:3:x becomes 0:a:b:3.
+	 */
+	private static String trimSlotCode(String code) {
+		return slotCode(Gfx.getField(code, 0), Gfx.getField(code, 1),
+				Gfx.getField(code, 2), Gfx.getField(code, 3));
+	}
+
+	/**
+	 * Appends the lock marker, unless the code already ends with it.
+	 */
+	private static String lockSlotCode(String code) {
+		return code.endsWith(LOCK_MARKER) ? code : code + LOCK_MARKER;
+	}
+
+	/**
+	 * Grows objects and objectCooldowns together by one slot, so they stay parallel. The friend
+	 * goes last and its cooldown keeps the default value 0.
+	 */
+	private static void appendObject(Friend friend) {
+		if(ActionBar.objects == null) {
+			ActionBar.objects = new Friend[1];
+			ActionBar.objects[0] = friend;
+			ActionBar.objectCooldowns = new long[1];
+			return;
+		}
+		int length = ActionBar.objects.length;
+		Friend[] temp = ActionBar.objects;
+		ActionBar.objects = new Friend[length+1];
+		for(int i = 0; i < temp.length; i++) {
+			ActionBar.objects[i] = temp[i];
+		}
+		ActionBar.objects[length] = friend;
+		long[] timers = ActionBar.objectCooldowns;
+		ActionBar.objectCooldowns = new long[length+1];
+		for(int i = 0; i < timers.length; i++) {
+			ActionBar.objectCooldowns[i] = timers[i];
+		}
+	}
+
+	/**
+	 * Removes the friend at index from objects and objectCooldowns together. Removing the last
+	 * remaining friend sets both arrays to null.
+	 */
+	private static void removeObjectAt(int index) {
+		int size = ActionBar.objects.length;
+		if(size == 1) {
+			ActionBar.objects = null;
+			ActionBar.objectCooldowns = null;
+			return;
+		}
+		Friend[] temp = ActionBar.objects;
+		long[] timers = ActionBar.objectCooldowns;
+		ActionBar.objects = new Friend[size-1];
+		ActionBar.objectCooldowns = new long[size-1];
+		// copy everything except the removed index
+		for(int i = 0; i < index; i++) {
+			ActionBar.objects[i] = temp[i];
+			ActionBar.objectCooldowns[i] = timers[i];
+		}
+		for(int i = index; i < size-1; i++) {
+			ActionBar.objects[i] = temp[i+1];
+			ActionBar.objectCooldowns[i] = timers[i+1];
+		}
+	}
+
+	/**
 	 * Each slot gets its own UnitData, so readEntries can write into it directly. A size of 0
 	 * gives an empty array.
 	 */
